The losses chart of the machine sheet always shows cycle, stops, scrap and inactive cavities together. When one kind dominates, usually the one already known about, the others shrink to slivers and cannot be compared. Let the user choose, from a right-click menu on the legend panel with a hint pointing to it, which kinds the chart covers, and redraw at once. At least one kind must stay shown, and the choice should hold when other data is loaded. A printout that leaves kinds out must say in its title which ones it shows. With everything shown, chart and title stay as today.

Today the chart has one fixed content. The totals are reset, summed over the products and handed to gerarGraficoPerdas through four protected fields: qtdPerdasCiclo, qtdPerdasParadas, qtdPerdasRefugo and qtdPerdasPCI. Nothing sits between the sums and the drawing, so the user has no say in what the pie covers. A pie shows proportions, and proportions are exactly what one dominant kind spoils for the rest.

Take totals of 2.0 for cycle, 95.0 for stops, 3.0 for scrap and 0.0 for cavities. Under the present lines the drawing method always finds those four numbers, so cycle is 2 percent of the pie and scrap 3 percent, two slivers next to each other. If stops can be hidden, the method finds 2.0, 0.0, 3.0 and 0.0, and the same two kinds become 40 and 60 percent. That is a chart somebody can read.

The place to apply the choice is right after the summing and just before gerarGraficoPerdas. The subclass implements that method and, by the class comment, reads the totals there. Setting a hidden total to zero therefore needs no new contract: the signature stays, the fields stay, and DetalheMonitorizacaoPTInjetFichaMaqGrafPerdasMain compiles as it is. The alternative is to pass the set of shown kinds to the abstract method, but that forces the subclass to change for something a zero already expresses.

I also consider skipping hidden kinds while summing. It gives the same numbers, but it mixes the choice into the arithmetic of every product. Summing everything first and then dropping what is hidden keeps the two concerns apart, and the sum goes on meaning what it means now. The cost of adding up a value that is then discarded is nothing here.

Toggling a kind must redraw without refilling the header, because the machine and the period do not depend on it. So I split setDetalheProducaoGUI after jtxtPeriodo is set: the header part stays in the public method, and the totals and the drawing go to a private method that both the public one and the menu call. The reset to zero at the start of that part is what makes this safe. Each call sums from the product list again, so showing stops after hiding them brings back 95.0 rather than a leftover zero.

For the control I pick a popup menu with one check item per kind, attached to jpnlGraficoDetalhePerda1. Check boxes placed on the screen would be easier to notice, but they need room in a layout this class only builds on, and the wrong constraint could break it. A popup menu needs no room. Its weakness is that nobody sees it, so the panel also gets a tooltip that tells the user to right-click.

Attaching the menu to the panel works for plain labels inside it, since a child without mouse listeners lets the event reach the panel. A child that handles the mouse itself would keep the right-click. The panel goes to the print method as panelLegenda, so it probably holds only legend labels, but I want to confirm on the running screen that the menu opens where the user would click.

An empty choice makes no sense: a pie with every kind hidden has nothing to draw. When the user clears the last ticked item, the handler ticks it again and returns without redrawing. Calling setSelected from code does not fire the action listener, so this cannot loop. A total of zero can still happen, for example when only cavities are shown and their sum is 0.0, but a null product list already produces four zeros today and the drawing method is still called then, so it is no new kind of input.

The menu exists from construction on, so in principle it can be used before any data arrives. Drawing at that moment would call the subclass without a filter, and I cannot assume it copes. The handler therefore redraws only when filtroDetalhePTInjetDTO is set. The tick itself is kept either way, and the next setDetalheProducaoGUI honours it. It also persists when that method is called again for other data, so the ticks and the chart never disagree.

Printing needs care because paper loses the context. The handler passes the literal "Gráfico de Perdas" whatever the chart contains, and a page without stops under that title would be read as the complete picture. With all four kinds ticked the title stays exactly that text. With stops hidden it becomes "Gráfico de Perdas (Ciclo, Refugo, Cavidades inativas)". The names come from the menu items themselves, so the page uses the same words as the screen. The printing side probably only shows the title, but it is worth checking that a longer one fits.

Repeated drawing is the other thing to check. gerarGraficoPerdas now runs on every toggle, and not only when data is loaded. The existing comment about calling the method again suggests that repeated use is already expected, yet the subclass has to replace its chart component instead of stacking a second one. It must also assign chartPerdas anew each time, or the print button would send the old pie under the new title. The class comment at the top speaks of a fixed title, which stops being true, so it gets rewritten along with the behaviour.

A test can use a small subclass that records the four totals when asked to draw and the title when asked to print. It should pin down that the defaults give all four sums and the plain title, that hiding stops in the example above gives 2.0, 0.0, 3.0 and 0.0, and that showing it again restores 95.0. It should also clear the items one after another and check that the last one stays ticked with no further drawing. A final case toggles an item with no filter set, expects no drawing, then loads data and expects the choice to be respected.

@@ -1,7 +1,9 @@
 /*
  * Adds behaviour on top of the layout. The constructor wires the close button to sair() and the
  * print button to imprimirGraficoPorPagina, which receives chartPerdas, the legend panel and a
- * fixed title. Callers set filtroDetalhePTInjetDTO and listaProdutosPerdas, then call
+ * title that names the kinds of loss shown when some are hidden. A popup menu on the legend panel
+ * hides or shows each kind; a hidden kind has a total of zero. Callers set
+ * filtroDetalhePTInjetDTO and listaProdutosPerdas, then call
  * setDetalheProducaoGUI. That method fills the header, recomputes the four qtd totals and calls
  * gerarGraficoPerdas, which the subclass implements and where it can read those totals. Printing
  * works only once chartPerdas is non-null, and nothing in this class assigns it.
@@ -15,8 +17,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import om.DataHoraRN;
 import om.gui.Ommensagem;
@@ -42,6 +48,15 @@
      */
     protected boolean isProcessandoClick = false;
 
+    private static final String TITULO_GRAFICO = "Gráfico de Perdas";
+
+    // One menu item per kind of loss. A ticked item means that the kind is shown in the chart.
+    private final JCheckBoxMenuItem jmnuCiclo = new JCheckBoxMenuItem("Ciclo", true);
+    private final JCheckBoxMenuItem jmnuParadas = new JCheckBoxMenuItem("Paradas", true);
+    private final JCheckBoxMenuItem jmnuRefugo = new JCheckBoxMenuItem("Refugo", true);
+    private final JCheckBoxMenuItem jmnuPCI = new JCheckBoxMenuItem("Cavidades inativas", true);
+    private final JCheckBoxMenuItem[] tiposPerda = {jmnuCiclo, jmnuParadas, jmnuRefugo, jmnuPCI};
+
     protected abstract void sair();
 
     protected abstract void gerarGraficoPerdas();
@@ -49,6 +64,7 @@
     protected abstract void imprimirGraficoPorPagina(JFreeChart grafico, JPanel panelLegenda, String titulo);
 
     public DetalheMonitorizacaoPTInjetFichaMaqGrafPerdasGUI() {
+        montarMenuTiposPerda();
         jbtnFechar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -66,7 +82,7 @@
                     // The wait cursor is shown only when there is a chart to print. The default
                     // cursor is restored after either branch.
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    imprimirGraficoPorPagina(chartPerdas, jpnlGraficoDetalhePerda1, "Gráfico de Perdas");
+                    imprimirGraficoPorPagina(chartPerdas, jpnlGraficoDetalhePerda1, getTituloImpressao());
                 } else {
                     Ommensagem.mostrarMensagem("Sem gráfico para gerar o relatório de impressão.");
                 }
@@ -92,6 +108,14 @@
         }
         jtxtPeriodo.setText(periodo);
 
+        atualizarGraficoPerdas();
+    }
+
+    /**
+     * Totals the losses of the products again, keeps only the kinds ticked in the menu and draws
+     * the chart. The header is left as it is.
+     */
+    private void atualizarGraficoPerdas() {
         // Totals are reset first, so calling this method again replaces the previous sums instead
         // of adding to them.
         qtdPerdasCiclo = 0D;
@@ -109,7 +133,61 @@
                 qtdPerdasPCI += valor(produto.getPerdascavativas());
             }
         }
+        // A hidden kind reaches the chart as zero, so the others share the whole pie.
+        qtdPerdasCiclo = jmnuCiclo.isSelected() ? qtdPerdasCiclo : 0D;
+        qtdPerdasParadas = jmnuParadas.isSelected() ? qtdPerdasParadas : 0D;
+        qtdPerdasRefugo = jmnuRefugo.isSelected() ? qtdPerdasRefugo : 0D;
+        qtdPerdasPCI = jmnuPCI.isSelected() ? qtdPerdasPCI : 0D;
         gerarGraficoPerdas();
+    }
+
+    private void montarMenuTiposPerda() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final JCheckBoxMenuItem item : tiposPerda) {
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (getTiposExibidos().isEmpty()) {
+                        // The last kind shown cannot be hidden: the chart would have no content.
+                        item.setSelected(true);
+                        return;
+                    }
+                    // Before the filter is set there is nothing to draw. The choice is kept and
+                    // applied by the next setDetalheProducaoGUI.
+                    if (filtroDetalhePTInjetDTO != null) {
+                        atualizarGraficoPerdas();
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        jpnlGraficoDetalhePerda1.setComponentPopupMenu(menu);
+        jpnlGraficoDetalhePerda1.setToolTipText("Clique com o botão direito para escolher as perdas do gráfico");
+    }
+
+    private List<String> getTiposExibidos() {
+        List<String> tipos = new ArrayList<String>();
+        for (JCheckBoxMenuItem item : tiposPerda) {
+            if (item.isSelected()) {
+                tipos.add(item.getText());
+            }
+        }
+        return tipos;
+    }
+
+    /** The plain title when every kind is shown, otherwise the title followed by the kinds shown. */
+    private String getTituloImpressao() {
+        List<String> tipos = getTiposExibidos();
+        if (tipos.size() == tiposPerda.length) {
+            return TITULO_GRAFICO;
+        }
+        StringBuilder titulo = new StringBuilder(TITULO_GRAFICO);
+        String separador = " (";
+        for (String tipo : tipos) {
+            titulo.append(separador).append(tipo);
+            separador = ", ";
+        }
+        return titulo.append(")").toString();
     }
 
     private static double valor(Double perda) {
